After returning from an external payment app, the top-up screen checks the order status exactly three times, one second apart, and then gives up. If the server confirms the payment more slowly, the user sees the failure toast for an order that actually went through, and the screens that open this page cannot allow more time. Callers need a way to choose how many status checks are made and how far apart they are, set before the page is shown. When nothing is set, today's three checks one second apart must stay exactly as they are.

When the fragment resumes after a pause, onResume creates a Timer, resets pollCount to 0 and schedules a WebPollTask with no delay and a fixed period of 1000 ms. Each run of the task compares pollCount against a literal 3. While the count is below it, the task increments the count and asks PayStatusChecker about orderNo. A not-paid answer that arrives when pollCount equals 3 shows the failure toast. The first run that finds the count already at 3 only cancels the timer. The whole window is therefore fixed at queries at 0, 1 and 2 seconds and a stop at 3 seconds.

That window is short for a flow where the user has been away in another app and the payment server may confirm asynchronously. Nothing in the class lets a caller lengthen it. The three places that open this page all use the plain constructor, so whatever I add has to be optional, and the default has to reproduce the current timing exactly.

I add two private fields, pollAttempts and pollIntervalMs, initialised from package constants DEFAULT_POLL_ATTEMPTS = 3 and DEFAULT_POLL_INTERVAL_MS = 1000. I also add a public setPollSchedule(int attempts, long intervalMs) that rejects values below 1 with an IllegalArgumentException. A period of 0 or less would make Timer.schedule throw anyway, but only later, inside onResume. Zero attempts would mean polling that never checks anything and never shows a toast. Failing at the point where the caller passes a bad value is clearer. I chose a setter over a constructor argument because fragments are normally built with a no-argument constructor and the existing call sites already use that shape. A single method for both values keeps them together as one schedule.

The literal 3 appears twice inside the task: in the run condition and in the failure-toast check in the callback. Both must follow the same number. Otherwise a longer schedule would show the failure toast early, or never. I give WebPollTask a final field attempts, initialised from pollAttempts when the task is created in onResume. Creation happens on the main thread, and the timer thread reads the count limit only from the task's own final field, so that limit involves no cross-thread read of a mutable field. Capturing the value also means that calling the setter while polling is already running does not change how many queries the running task makes. The interval is passed to timer.schedule in the same onResume block, so an already scheduled timer keeps its period. The setter's comment states that a running poll keeps its schedule.

I keep the task's no-argument constructor and use a field initialiser. That way the way onResume creates the task stays the same shape, and nothing that constructs WebPollTask has to change.

Comments need updating where they quote the fixed numbers. The class header says the fragment polls three times one second apart. The task's comments talk about queries at 0, 1 and 2 seconds, the count reaching 3, and the fourth run at 3 seconds. I restate them in terms of attempts and interval, and keep the defaults as the worked example. The success path, the goBack call in onResume, and the handling of a null orderNo are unchanged.

Two examples. With no setter call, pollAttempts is 3 and pollIntervalMs is 1000. Queries go out at 0, 1000 and 2000 ms, the timer stops at 3000 ms, and a not-paid answer arriving with pollCount at 3 shows the failure toast. That is the same as today. After setPollSchedule(5, 2000), queries go out at 0, 2, 4, 6 and 8 seconds, the sixth run at 10 seconds only cancels the timer, and the failure toast needs pollCount to be 5. Calling setPollSchedule(0, 1000) throws immediately instead of producing a poll with no checks.

One edge case: the setting lives in ordinary instance fields. A fragment recreated by the system after process death falls back to the defaults, as the other state here probably does too. Tests should pin down that the default schedule is period 1000 with three queries and a stop on the fourth run. They should check that a custom schedule uses its own count for both the stop and the failure toast, that values below 1 are rejected, and that changing the schedule during a running poll does not change that poll's query count.

@@ -2,8 +2,9 @@
  * Hosts the coin top-up web page in a WebView. As with the payment dialog, the token is first
  * exchanged for session cookies and the page is loaded afterwards. The page reports its order
  * number through a JavaScript bridge. External payment schemes and intent: links open other apps.
- * When the fragment resumes after any pause, it polls the status endpoint three times, one second
- * apart, for the last reported order, shows a success or failure toast, and goes back. The base
+ * When the fragment resumes after any pause, it polls the status endpoint for the last reported
+ * order, by default three times one second apart (callers may change the schedule before the
+ * fragment is shown), shows a success or failure toast, and goes back. The base
  * class hooks must run onContentReady before initData, because initData uses the WebView found
  * there.
  */
@@ -51,6 +52,13 @@
    * Counts queries sent by the current WebPollTask and is reset each time polling starts.
    */
   private int pollCount = 0;
+  static final int DEFAULT_POLL_ATTEMPTS = 3;
+  static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+  /**
+   * Number of status queries sent after a resume, and the time between them.
+   */
+  private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   private boolean paused = false;
   /**
    * Written by the page's report() call and read by the poll task. It stays null if the page never
@@ -65,6 +73,18 @@
    */
   boolean orientationLocked = false;
 
+  /**
+   * Sets how many status queries are sent after the fragment resumes and how far apart they are.
+   * Call it before the fragment is shown; polling that has already started keeps its schedule.
+   * The defaults are three queries one second apart.
+   */
+  public void setPollSchedule(int attempts, long intervalMs) {
+    if (attempts < 1 || intervalMs < 1) {
+      throw new IllegalArgumentException("attempts and intervalMs must be positive");
+    }
+    pollAttempts = attempts;
+    pollIntervalMs = intervalMs;
+  }
 
   private void setupPayWebClient() {
     webView.setWebViewClient(new WebViewClient() {
@@ -288,18 +308,23 @@
       timer = new Timer();
       pollTask = new WebPollTask();
       pollCount = 0;
-      timer.schedule(pollTask, 0, 1000);
+      timer.schedule(pollTask, 0, pollIntervalMs);
       goBack();
     }
   }
 
 
   class WebPollTask extends TimerTask {
+    /**
+     * Number of queries this task sends, fixed when the task is created in onResume.
+     */
+    private final int attempts = pollAttempts;
 
     public void run() {
-      // Queries are sent at 0, 1 and 2 seconds. Answers are asynchronous, so pollCount is read
-      // when each answer arrives.
-      if (pollCount < 3) {  //轮询
+      // One query is sent per interval, starting at once, until attempts queries have gone out (by
+      // default at 0, 1 and 2 seconds). Answers are asynchronous, so pollCount is read when each
+      // answer arrives.
+      if (pollCount < attempts) {  //轮询
         pollCount++;
         PayStatusChecker.checkPaidStatus(orderNo, new PayStatusChecker.PayResultCallback() {
           @Override
@@ -312,9 +337,9 @@
               SdkRequests.loadSetUpInfo(getActivity(), null);
               SdkManager.sendToast(msg);
             } else {
-              // Any not-paid answer that arrives after the count has reached 3 shows the failure
-              // toast.
-              if (pollCount == 3) {
+              // Any not-paid answer that arrives after the count has reached attempts shows the
+              // failure toast.
+              if (pollCount == attempts) {
                 String msg = "支付失败";
                 SdkManager.sendToast(msg);
               }
@@ -322,8 +347,8 @@
           }
         });
       } else {  //确认订单状态
-        // The fourth run, at 3 seconds, only stops the timer; unlike the dialog, no final
-        // order-status query follows.
+        // The run after the last query (by default the fourth, at 3 seconds) only stops the timer;
+        // unlike the dialog, no final order-status query follows.
         timer.cancel();
         cancel();
       }
